The rotate screen forgets the orientation the user has chosen. If the activity is recreated, for example after the device is turned or the process is restored, onCreate loads the file again unrotated, and saving then returns the unrotated picture. Taps on rotate made before the asynchronous load has finished also seem to do nothing. The screen should remember every quarter turn the user has asked for. When the image arrives, whether the first time or after recreation, it should appear in that orientation. Missing or failed images, result codes and the save flow should behave as they do today.

Today the only record of the user's rotation is the bitmap inside cropImageView. rotateButtonOnClick calls cropImageView.rotateImage with ROTATE_90D and keeps nothing itself. saveButton later reads the bitmap back through getImageBitmap. The image gets into the view only through the asynchronous bitmapUtils.display call in onCreate. Its onLoadCompleted callback hands the freshly decoded file to cropImageView.setImageBitmap. That bitmap is always the unrotated file, because onCreate clears the cache for the path first.

This causes two problems. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again and the file is loaded again. The callback then puts the unrotated bitmap into the view. Even if the view saves some state of its own, the later setImageBitmap probably replaces it. The user sees the original orientation, and saving returns that. The second is timing. A tap on rotate before onLoadCompleted has run turns an empty view, which probably has no effect. That turn is silently lost, and the image appears upright once it loads.

Both problems have one cause: the orientation is stored only in a view that gets overwritten. So I want the activity to own a small piece of state, the number of clockwise quarter turns chosen so far, kept in the range 0 to 3. This state is separate from the view. The view becomes a projection of it. Whenever a fresh bitmap is put into cropImageView, the counted turns are applied on top. Whenever the user taps rotate, the count goes up. The view is turned right away only if it already holds the image.

One alternative would be to store the rotated bitmap itself in the instance state, or to keep it on BaseApplication the way cropedImageBitMap is kept. Bitmaps of photos are large, and a Bundle is a poor place for them. The file on disk is the source of truth anyway, and onCreate already reloads it. A single integer is enough to rebuild the same picture. Another alternative would be to queue up the pending rotate calls. A count with modulo 4 is simpler and cannot grow without bound.

The new state is quarterTurns, an int starting at 0, and a boolean imageShown that becomes true only in onLoadCompleted after setImageBitmap succeeds with a non-null bitmap. rotateButtonOnClick always moves quarterTurns forward by one, normalised. It calls the view only when imageShown is true, and then turns it by exactly one step. onLoadCompleted sets the bitmap, sets imageShown, and turns the view by the full current count. Before the load, a tap only changes the number. After the load, a tap changes both the number and the view. They cannot drift apart.

For the turning itself I add a small private helper, turnImage. It calls cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D) the requested number of times. I use only the constant the file already uses. The enum may have other values for 180 or 270 degrees, but that would have to be checked, and repeating the known 90-degree step is certainly correct. With at most three calls, it is cheap. If the view animates its rotation, several calls in a row could overlap. Since this happens once right after the bitmap is set, I accept that. It is something to watch on a device.

For recreation, I override onSaveInstanceState to put quarterTurns under a private key, STATE_QUARTER_TURNS. onCreate reads it back when savedInstanceState is not null. The read sits inside the branch that already checked the extras, just after resultCode is read, because the other branch finishes straight away. The key is private and only used inside this activity's own instance state. No caller and no stored format depends on it. imageShown is deliberately not saved. A recreated activity always starts a new load, so it must start as false.

The restored value passes through normalizeTurns, which maps any int onto 0 to 3 with ((turns % 4) + 4) % 4. The same helper keeps the live count in range on each tap. So four taps bring it back to 0, and a restore after a full circle applies no turns at all. Negative or oversized numbers from a corrupted bundle cannot cause long loops or wrong angles. A value of minus 1 normalises to 3, and 9 normalises to 1.

Here is the first example under the present code. The user opens the screen, the image loads, and the user taps rotate twice, so the view shows the image at 180 degrees. Then the device is turned. onCreate loads the file again, onLoadCompleted sets the upright bitmap, and the user sees 0 degrees. Saving returns an upright bitmap with the caller's result code. Under the new code, onSaveInstanceState stores 2. onCreate restores 2, and onLoadCompleted sets the bitmap and then calls turnImage(2). The view shows 180 degrees again, and saving returns the rotated bitmap.

The second example is a tap while the file is still decoding. Today rotateImage runs against a view with no image, and the picture then arrives at 0 degrees. Under the new code, the tap sets quarterTurns to 1 and imageShown is still false, so the view is left alone. When onLoadCompleted runs, it applies one turn, and the picture appears at 90 degrees, as the user asked.

The failure path stays as it is. onLoadFailed still does nothing, and the screen still stays open with an empty rotate view. A caller that passes a path to a missing file, with a result code such as 4, still gets the same behaviour. The only difference is that imageShown stays false, so later taps only change the count. I extend the comment in onLoadFailed to say so. The missing-extras branch with its toast and finish is untouched. saveButton is untouched too. It still stores whatever cropImageView.getImageBitmap returns and still calls setResult with the caller's code, so callers see the same contract. Saving before the image has loaded behaves as it does today.

The file's header comment says that Rotate turns the view's image. That is no longer the whole story, so I rewrite that part of the header. It now explains that the count is kept apart from the view, applied on load and carried across recreation. The inline comment in rotateButtonOnClick gets the same treatment. The new fields and helpers get short javadocs in the style of the existing resultCode comment.

A test should pin down three things. Tapping rotate before the load callback and then completing the load gives a view turned by the counted steps. Recreating the activity after two taps gives a bundle holding 2 and a reloaded image turned twice. Four taps leave the saved count at 0. A test should also check that the missing-file case still keeps the screen open, and that saving still returns the given result code.

@@ -2,8 +2,10 @@
  * Lets the user rotate one image in 90-degree steps and returns the whole rotated bitmap,
  * uncropped, through BaseApplication. onCreate needs the image URI and result code extras. It
  * clears the cached bitmap for the path, loads the image into a helper ImageView, and copies it
- * into the CropImageView on success. Rotate turns the view's image; save stores the view's current
- * bitmap on the application and returns the caller's result code.
+ * into the CropImageView on success. The number of quarter turns chosen so far is kept apart from
+ * the view: taps made before the image arrives are applied once it loads, and the count survives
+ * the activity being recreated, so the reloaded image comes back in the chosen orientation. Save
+ * stores the view's current bitmap on the application and returns the caller's result code.
  */
 package com.evdatra.centaurus.activity.pub;
 
@@ -44,6 +46,11 @@
     public static final String CROP_IMAGE_URI = "crop_image_uri";
 
     /**
+     * Instance state key for the number of quarter turns chosen so far.
+     */
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+
+    /**
      * 1:1裁剪
      */
     public static final String CROP_MODE_1_1 = "1:1";
@@ -68,6 +75,16 @@
      * Caller-chosen code returned by saveButton, after which the caller reads cropedImageBitMap.
      */
     private int resultCode = 0;
+    /**
+     * Clockwise quarter turns (0 to 3) chosen so far. It is counted apart from the view so that
+     * taps made before the image loads, and turns made before the activity is recreated, are kept.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Whether the loaded bitmap has been put into cropImageView. Until then rotate taps are only
+     * counted.
+     */
+    private boolean imageShown = false;
 
 
     @Override
@@ -80,6 +97,11 @@
         if (bundle != null && bundle.containsKey(CROP_IMAGE_URI) && bundle.containsKey(RESULT_CODE)) {
             cropImageUri = Uri.parse(bundle.getString(CROP_IMAGE_URI));
             resultCode = bundle.getInt(RESULT_CODE);
+            if (savedInstanceState != null) {
+                // The image is loaded again below, unrotated, so the turns chosen before the
+                // activity was recreated are restored here and applied once it arrives.
+                quarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            }
 
             SystemUtils.log(TAG, "旋转处理图片路径:" + cropImageUri.getPath());
             // The cache is cleared so a file rewritten at the same path is loaded fresh. The URI's
@@ -93,12 +115,16 @@
                                             BitmapLoadFrom from) {
                     if (bitmap != null) {
                         cropImageView.setImageBitmap(bitmap);
+                        imageShown = true;
+                        // The load always starts from the unrotated file, so the turns counted so
+                        // far are applied on top of it here.
+                        turnImage(quarterTurns);
                     }
 
                 }
 
                 // A failed load is ignored, and the screen stays open with no image in the rotate
-                // view.
+                // view. imageShown stays false, so rotate taps are only counted from then on.
                 @Override
                 public void onLoadFailed(View view, String uri, Drawable drawable) {
 
@@ -108,6 +134,14 @@
             Toast.makeText(this, "旋转图片未找到", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored, not the bitmap: onCreate loads the file again and the count
+        // brings it back to the same orientation.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     /**
@@ -130,8 +164,33 @@
     @OnClick(R.id.rotateButton)
     private void rotateButtonOnClick(View view) {
         // Each tap turns the image a further 90 degrees, and saving keeps whatever orientation is
-        // current.
-        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        // current. Four taps bring the count back to 0. Before the image is shown the tap is only
+        // counted and applied when the load completes.
+        quarterTurns = normalizeTurns(quarterTurns + 1);
+        if (imageShown) {
+            turnImage(1);
+        }
+    }
+
+    /**
+     * Turns the image in cropImageView clockwise by the given number of quarter turns.
+     *
+     * @param turns
+     */
+    private void turnImage(int turns) {
+        for (int i = 0; i < turns; i++) {
+            cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        }
+    }
+
+    /**
+     * Maps any count of quarter turns, including negative ones, onto 0 to 3.
+     *
+     * @param turns
+     * @return
+     */
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
 }
